The shortcut settings screen crashes when a slot's saved app has no icon entry. This can happen after an app is removed or the icon table changes. The screen looks up each saved package and unboxes the result straight into an int, so a missing entry fails in onCreate and again after returning from the picker. The user then cannot reach the screen to repair the choice.

A stale saved choice should show that slot's usual default instead: contacts, message or email, with the same installed-package rules as today. A package with no icon should never crash the screen, including during a drag swap.

The screen shows three shortcut slots. Each slot's package comes from Preferences under its slot key, and refreshIcons turns that package into a drawable through the static appIconResIds map. The lookup is written as `resIdOne = appIconResIds.get(appOne);` and the same for the other two slots, where the targets are int fields. When the map has no key for the package, get returns null and the auto-unboxing throws a NullPointerException. The field comment even says so: each saved package must be a key or the lookup throws.

That rule is not enforced anywhere. The fallback passed to Preferences.getString only applies when nothing is saved. Once a package has been saved, it wins unconditionally. The map comes from AppIconResolver.loadIconResIds on every onCreate, so its contents can differ from what was true when the user made a choice. A package saved from an earlier picker session, or one the resolver no longer reports, stays in Preferences forever.

The failure is severe because refreshIcons runs from onCreate. The activity dies before the user can open the picker and choose something else, so the bad preference cannot be fixed from the UI. onActivityResult calls refreshIcons too, so the same crash follows any trip through the picker.

Take slot two with a saved package P that the map does not contain. Today refreshIcons reads P, `appIconResIds.get(P)` is null, and assigning it to resIdTwo throws. After the fix, the slot resolves P, sees the map has no key for it, and uses the slot's default instead. That is "com.teltario.cnmessage" when that package is installed and "com.teltario.message" otherwise. The slot draws that icon and carries that package in R.id.tag. When nothing is saved for slot one and the cn contacts package is installed, both old and new code pick "com.teltario.cncontacts". The common path does not change.

The default logic is currently tangled into the reads. Slot one reads the preference with one default and then reads it again with another default if the cn contacts package is installed. Slot two does the same with the cn message package, and slot three has a single default. To fall back on a stale value I need the default on its own, separate from the read. So I am moving it into a small method keyed by the slot key. It returns "com.teltario.cncontacts" or "com.teltario.contacts" for CUSTOMIZE_IMAGE_ONE, "com.teltario.cnmessage" or "com.teltario.message" for CUSTOMIZE_IMAGE_TWO, and "com.teltario.email" for anything else. These are the exact strings and installed checks the present code uses, so a slot with nothing saved shows what it shows today.

A second method resolves a slot. It computes the default, reads the preference with that default, and keeps the saved value only when appIconResIds has it as a key. Otherwise it returns the default. The preference is now read once per slot, instead of twice for slots one and two when their cn package is installed. Nothing writes between the two reads, so the result is the same.

One alternative is to keep the lookups and wrap refreshIcons in a try/catch. That hides the crash but leaves the slot with no icon and no sensible tag. A drag swap would then move that broken state around. Another option is to persist the default back into Preferences whenever a stale value is found. I am not doing that. refreshIcons has always been read-only toward Preferences, and silently overwriting a stored choice goes beyond what is asked. The stale value stays stored until the user picks a new app or swaps the slot. swapIcons writes both slots' R.id.tag values, and those will then be the displayed defaults. The picker activity probably reads the same key to show the current choice, so it may still show the stale package as selected. That has to be checked there and is outside this screen.

Falling back to the default is not enough on its own, because the default package itself might have no entry in the map. A device without the email package in the resolver's table would be one case, though the map probably always has these three. So the drawable lookup also goes through a helper that returns 0 when get yields null. Passing 0 to setBackgroundResource removes the background. The slot then appears empty instead of crashing, which is the best this screen can do without a drawable.

swapIcons has the same unboxing pattern. It unboxes `appIconResIds.get(largeIcontag)` into an int and passes `appIconResIds.get(smallIcontag)` straight into setBackgroundResource. Both tags were set by refreshIcons, so after the fix they are always either a map key or a default. A default with no entry would still throw here, though. The static map is also replaced on every onCreate, so another instance could swap it out underneath. Routing both swap lookups through the same helper makes the swap path as safe as the refresh path. The order stays the same: the target's drawable is captured first and then given to the pressed icon, so the comment above it remains true. The drag listener calls swapIcons with two view ids, and that signature does not change.

The comments need updating. The class header says refreshIcons reads the saved package and draws its icon, and it should now mention the fallback. The comment on appIconResIds says a missing key throws, which stops being true. The long comment inside refreshIcons describing the two-step read moves to the new default method and is reworded to describe the defaults directly. The resId field comment ("swapIcons does not update them") is still accurate.

Nothing visible to other classes changes. swapIcons keeps its package-private signature, pressedImageId is untouched, and the new helpers are private. The helper for drawable ids only reads the static map, so it can be static. Preferences keys and the stored value format stay the same, and no new imports are needed because containsKey and get are on HashMap.

For tests, I would seed Preferences with a package the loaded map lacks for each slot in turn. Then I would check that the activity starts, that the slot's R.id.tag equals the default for the current installed state, and that the stored preference is unchanged. A second case should seed a valid package and confirm it still wins over the default. A third should drag between a fallback slot and a normal slot, then check that both keys now hold the swapped, displayed packages. If the test harness allows mutating the map, one case should remove a default's entry and confirm the slot ends up with no background instead of crashing, both on refresh and on swap.

The cn variants also need coverage: with "com.teltario.cncontacts" reported as installed and nothing saved, slot one must still show that package. That pins down that pulling the defaults out of the reads kept their priority.

@@ -2,8 +2,9 @@
  * Lets the user choose which app icon sits in each of three shortcut slots and saves each choice
  * in Preferences under that slot's key. onCreate puts the slot key on each ImageView under
  * R.id.object, wires click, long-click and drag listeners, loads the package-to-drawable map and
- * calls refreshIcons. refreshIcons reads the saved package for every slot, draws its icon and
- * stores the package under R.id.tag. A click opens CustomizeSelectAppActivity for that slot, and
+ * calls refreshIcons. refreshIcons reads the saved package for every slot, falling back to the
+ * slot's default when the saved package has no icon in the map, draws its icon and stores the
+ * package under R.id.tag. A click opens CustomizeSelectAppActivity for that slot, and
  * onActivityResult redraws from Preferences. swapIcons exchanges two slots' packages, drawables
  * and saved values.
  */
@@ -48,8 +49,9 @@
     private View.OnDragListener dragListener = new IconDragListener(this);
 
     /**
-     * Maps package name to icon drawable id and is replaced on every onCreate; refreshIcons and
-     * swapIcons unbox its lookups, so each saved package must be a key here or the lookup throws.
+     * Maps package name to icon drawable id and is replaced on every onCreate. A saved package that
+     * is not a key here is shown as its slot's default by refreshIcons, and a package with no entry
+     * draws no background rather than throwing.
      */
     static private HashMap<String, Integer> appIconResIds;
 
@@ -131,27 +133,14 @@
     }
 
     private void refreshIcons() {
-        // The saved value always wins; only the fallback changes. With nothing saved and the cn
-        // contacts package installed, slot one becomes "com.teltario.cncontacts", otherwise
-        // "com.teltario.contacts".
-        String appOne = Preferences.getString(this, "CUSTOMIZE_IMAGE_ONE",
-                    "com.teltario.contacts");
-        if (AppIconResolver.isInstalled(this, "com.teltario.cncontacts")) {
-            appOne = Preferences.getString(this, "CUSTOMIZE_IMAGE_ONE",
-                        "com.teltario.cncontacts");
-        }
-        String appTwo = Preferences.getString(this, "CUSTOMIZE_IMAGE_TWO",
-                    "com.teltario.message");
-        if (AppIconResolver.isInstalled(this, "com.teltario.cnmessage")) {
-            appTwo = Preferences.getString(this, "CUSTOMIZE_IMAGE_TWO",
-                        "com.teltario.cnmessage");
-        }
-        // Slot three has a single fallback with no installed-package check.
-        String appThree = Preferences.getString(this, "CUSTOMIZE_IMAGE_THREE",
-                "com.teltario.email");
-        resIdOne = appIconResIds.get(appOne);
-        resIdTwo = appIconResIds.get(appTwo);
-        resIdThree = appIconResIds.get(appThree);
+        // The saved value wins while appIconResIds still has an icon for it; otherwise the slot
+        // shows its default instead of failing the lookup. The stored preference is left as is.
+        String appOne = resolveSlotPackage("CUSTOMIZE_IMAGE_ONE");
+        String appTwo = resolveSlotPackage("CUSTOMIZE_IMAGE_TWO");
+        String appThree = resolveSlotPackage("CUSTOMIZE_IMAGE_THREE");
+        resIdOne = iconResIdFor(appOne);
+        resIdTwo = iconResIdFor(appTwo);
+        resIdThree = iconResIdFor(appThree);
 
         imageOne.setBackgroundResource(resIdOne);
         imageTwo.setBackgroundResource(resIdTwo);
@@ -162,6 +151,49 @@
 
     }
 
+    /**
+     * Default package for a slot key. With the cn contacts package installed, slot one defaults to
+     * "com.teltario.cncontacts", otherwise "com.teltario.contacts"; slot two likewise picks
+     * "com.teltario.cnmessage" or "com.teltario.message". Slot three has a single default with no
+     * installed-package check.
+     */
+    private String defaultPackageFor(final String slotKey) {
+        if ("CUSTOMIZE_IMAGE_ONE".equals(slotKey)) {
+            if (AppIconResolver.isInstalled(this, "com.teltario.cncontacts")) {
+                return "com.teltario.cncontacts";
+            }
+            return "com.teltario.contacts";
+        }
+        if ("CUSTOMIZE_IMAGE_TWO".equals(slotKey)) {
+            if (AppIconResolver.isInstalled(this, "com.teltario.cnmessage")) {
+                return "com.teltario.cnmessage";
+            }
+            return "com.teltario.message";
+        }
+        return "com.teltario.email";
+    }
+
+    /**
+     * Saved package for the slot, or the slot's default when nothing is saved or the saved package
+     * has no entry in appIconResIds.
+     */
+    private String resolveSlotPackage(final String slotKey) {
+        String fallback = defaultPackageFor(slotKey);
+        String saved = Preferences.getString(this, slotKey, fallback);
+        if (saved == null || !appIconResIds.containsKey(saved)) {
+            return fallback;
+        }
+        return saved;
+    }
+
+    /**
+     * Drawable id for the package, or 0 (no background) when appIconResIds has no entry for it.
+     */
+    private static int iconResIdFor(final String packageName) {
+        Integer resId = appIconResIds.get(packageName);
+        return resId == null ? 0 : resId;
+    }
+
     int pressedImageId;
 
     /**
@@ -177,8 +209,8 @@
         String smallIcontag = (String) smallIcon.getTag(R.id.tag);
         // The target's drawable is captured before its background is overwritten, so it can then
         // be given to the pressed icon.
-        int largeIconDrawableResId = appIconResIds.get(largeIcontag);
-        largeIcon.setBackgroundResource(appIconResIds.get(smallIcontag));
+        int largeIconDrawableResId = iconResIdFor(largeIcontag);
+        largeIcon.setBackgroundResource(iconResIdFor(smallIcontag));
         smallIcon.setBackgroundResource(largeIconDrawableResId);
 
         largeIcon.setTag(R.id.tag, smallIcontag);
